The promotion strip in each shop row is built from seven near-identical copies of the same label code: full reduction, discount, coupon return, gift, subsidy, deduction and the last "hui" kind. Only the text and the icon differ. Any change to how a label looks (text size, colour, padding or icon spacing) has to be repeated seven times, and the copies can quietly drift apart. I want the strip built from one shared definition of a promotion label. Rows must look exactly as they do today, with the same labels, the same order, the same icons and the same show/hide behaviour.

Today, once getView has a non-null YouHuiBean, it runs seven `if` blocks in a row. Each block checks one getter with StringUtils.isEmpty and, if the text is not empty, sets isYouHui to true. It then creates a TextView, sets the text, a size of 12, the colour #b7b7b7 and a top padding of 5dp. It loads a drawable from youHuiIcon at a fixed index, sets its bounds to its minimum size, attaches it as the left compound drawable with 5dp padding, and adds the TextView to holder.youhuiLy. The blocks differ only in the getter (getMj, getZk, getFj, getZs, getBu, getDi, getHui) and in the icon index (1 through 7).

This is the awkwardness to fix. It is about a hundred lines of copy and paste for what is really a table of seven pairs, each a text and an icon. The comment about why setBounds is needed appears only on the first block. A future tweak, such as a different grey or a different padding, would have to be made in seven places, and missing one would leave a single promotion kind styled differently from the rest. Nothing in the copies is intentionally different, so collapsing them loses no information.

I plan a private helper on the adapter that takes the strip, the label text and the icon resource. It returns false without touching the strip when the text is empty. Otherwise it builds the label exactly as the blocks do today, adds it, and returns true. The body of the yhBean branch then becomes seven one-line calls in the same order, each passing the same getter and the same youHuiIcon index as before. The short Chinese tags that named each kind stay as trailing comments, so the mapping stays readable.

The return value matters because isYouHui drives the visibility of both lineIv and youhuiLy after the branch. I combine the results with `|=` on booleans, not with `||`. The `|=` operator always evaluates its right-hand side, so every call still runs even after an earlier one returned true. With `isYouHui = isYouHui || add(...)`, the first label added would short-circuit every later call, and the strip would show at most one promotion. That is a subtle trap, so I state the "every call runs, in this order" intent in a comment next to the calls.

I considered a loop over two parallel arrays, one of texts built from the getters and the icon table itself. That would shorten things further, but it would couple a runtime array of getter results to index positions in youHuiIcon, and index 0 of that table is not used by any label. With a loop, starting at 1 and mapping positions would be one more thing to get right. Seven explicit calls keep the pairing of getter and icon visible on each line, and they are still trivial to scan.

I also considered keeping the label TextViews in the ViewHolder and reusing them across binds instead of calling removeAllViews and creating new ones. That would change how the strip recycles, and it is a separate concern. The present removeAllViews before refilling is correct, and I leave it as it is. This change is only about removing the duplication.

The helper uses the adapter's inherited `context` field exactly as the blocks do, for the TextView constructor, for StringUtils.dp2px and for getResources().getDrawable. I keep getDrawable(int) even though it is the older call. Switching to a compat loader would add a dependency and risks a visual difference, which this task rules out. The local name img_off stays as well, so the helper reads like the code it replaces.

The parameter type for the text is String. The getters are already passed to StringUtils.isEmpty and to TextView.setText, so they probably return String; a compile will confirm it. The icon parameter is an int resource id taken straight from youHuiIcon, so the R.mipmap references stay in the one table at the top of the class.

The setBounds comment moves into the helper. It stays true there, and now it documents the only place the bounds are set. The youHuiIcon comment already says that indices 1 to 7 map in order to the mj, zk, fj, zs, bu, di and hui labels. I extend it to note that index 0 is not used by any label, so nobody later "fixes" the calls to start at 0 and shifts every icon by one.

Take an example. Suppose a bean has getMj returning 满30减5 and getHui returning 新用户立减, and every other getter returns an empty string. Under the present lines, the mj block adds a grey 12sp TextView with youHuiIcon[1] on its left, and the five middle blocks are skipped. The hui block adds a second TextView with youHuiIcon[7], and isYouHui ends true, so lineIv and youhuiLy become VISIBLE. Under the new lines, the first call returns true and adds the same view. The next five calls return false and add nothing. The last call still runs because of `|=`, returns true and adds the second view. isYouHui is true, and the strip shows the same two labels in the same order.

Now a bean whose seven getters all return empty strings. Today no block fires, isYouHui stays false, and both lineIv and youhuiLy are set to GONE. With the helper, every call returns false, `false | false` stays false, and the same GONE branch runs. A null YouHuiBean never enters the branch in either version. The strip is cleared by removeAllViews and hidden, as before.

Nothing outside the yhBean branch changes. The badge logic, the rating and sales slot, the cart count query and the ViewHolder bindings stay as they are. The three callers construct the adapter with a context and a list, and that constructor is untouched. The helper is private, so no other class can come to depend on it.

A test would bind a row with a bean that sets several promotion fields. It should assert that youhuiLy has one child per non-empty field, in the mj, zk, fj, zs, bu, di, hui order, and that each child's text matches its field. It should check that the child after an added field is still present, which pins down the `|=` behaviour. A second bind of the same recycled view with an all-empty bean should leave zero children and both the strip and the divider GONE. Comparing each child's left compound drawable against the expected youHuiIcon entry would guard the index mapping.

@@ -46,7 +46,7 @@
 
     /**
      * getView maps indices 1 to 7 in order to the mj, zk, fj, zs, bu, di and hui labels, one icon
-     * per promotion kind.
+     * per promotion kind. Index 0 is not used by any label.
      */
     private int[] youHuiIcon = {R.mipmap.bgw_youhui_icon1, R.mipmap.bgw_youhui_icon2, R.mipmap.bgw_youhui_icon3, R.mipmap.bgw_youhui_icon4,
             R.mipmap.bgw_youhui_icon5, R.mipmap.bgw_youhui_icon6, R.mipmap.bgw_youhui_icon7, R.mipmap.bgw_youhui_icon8};
@@ -150,119 +150,15 @@
         holder.youhuiLy.removeAllViews();
         if (yhBean != null) {
             // 添加图标
-            if (!StringUtils.isEmpty(yhBean.getMj())) {// 满减
-                isYouHui = true;
-                TextView tv = new TextView(context);
-                tv.setText(yhBean.getMj());
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#b7b7b7"));
-                tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
-                Drawable img_off = context.getResources().getDrawable(
-                        youHuiIcon[1]);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so they are
-                // set to its minimum size first.
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                tv.setCompoundDrawables(img_off, null, null, null);
-                tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
-                holder.youhuiLy.addView(tv);
-            }
-
-            if (!StringUtils.isEmpty(yhBean.getZk())) {// 折扣
-                isYouHui = true;
-                TextView tv = new TextView(context);
-                tv.setText(yhBean.getZk());
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#b7b7b7"));
-                tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
-                Drawable img_off = context.getResources().getDrawable(
-                        youHuiIcon[2]);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                tv.setCompoundDrawables(img_off, null, null, null);
-                tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
-                holder.youhuiLy.addView(tv);
-            }
-
-            if (!StringUtils.isEmpty(yhBean.getFj())) {// 返券
-                isYouHui = true;
-                TextView tv = new TextView(context);
-                tv.setText(yhBean.getFj());
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#b7b7b7"));
-                tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
-                Drawable img_off = context.getResources().getDrawable(
-                        youHuiIcon[3]);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                tv.setCompoundDrawables(img_off, null, null, null);
-                tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
-                holder.youhuiLy.addView(tv);
-            }
-
-            if (!StringUtils.isEmpty(yhBean.getZs())) {// 赠送
-                isYouHui = true;
-                TextView tv = new TextView(context);
-                tv.setText(yhBean.getZs());
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#b7b7b7"));
-                tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
-                Drawable img_off = context.getResources().getDrawable(
-                        youHuiIcon[4]);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                tv.setCompoundDrawables(img_off, null, null, null);
-                tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
-                holder.youhuiLy.addView(tv);
-            }
-
-            if (!StringUtils.isEmpty(yhBean.getBu())) {// 补
-                isYouHui = true;
-                TextView tv = new TextView(context);
-                tv.setText(yhBean.getBu());
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#b7b7b7"));
-                tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
-                Drawable img_off = context.getResources().getDrawable(
-                        youHuiIcon[5]);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                tv.setCompoundDrawables(img_off, null, null, null);
-                tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
-                holder.youhuiLy.addView(tv);
-            }
-
-            if (!StringUtils.isEmpty(yhBean.getDi())) {// 抵
-                isYouHui = true;
-                TextView tv = new TextView(context);
-                tv.setText(yhBean.getDi());
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#b7b7b7"));
-                tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
-                Drawable img_off = context.getResources().getDrawable(
-                        youHuiIcon[6]);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                tv.setCompoundDrawables(img_off, null, null, null);
-                tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
-                holder.youhuiLy.addView(tv);
-            }
-
-            if (!StringUtils.isEmpty(yhBean.getHui())) {
-                isYouHui = true;
-                TextView tv = new TextView(context);
-                tv.setText(yhBean.getHui());
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#b7b7b7"));
-                tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
-                Drawable img_off = context.getResources().getDrawable(
-                        youHuiIcon[7]);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-                        img_off.getMinimumHeight());
-                tv.setCompoundDrawables(img_off, null, null, null);
-                tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
-                holder.youhuiLy.addView(tv);
-            }
+            // |= rather than || so that every call runs, in this order, even after one label has
+            // been added.
+            isYouHui |= addYouHuiLabel(holder.youhuiLy, yhBean.getMj(), youHuiIcon[1]);// 满减
+            isYouHui |= addYouHuiLabel(holder.youhuiLy, yhBean.getZk(), youHuiIcon[2]);// 折扣
+            isYouHui |= addYouHuiLabel(holder.youhuiLy, yhBean.getFj(), youHuiIcon[3]);// 返券
+            isYouHui |= addYouHuiLabel(holder.youhuiLy, yhBean.getZs(), youHuiIcon[4]);// 赠送
+            isYouHui |= addYouHuiLabel(holder.youhuiLy, yhBean.getBu(), youHuiIcon[5]);// 补
+            isYouHui |= addYouHuiLabel(holder.youhuiLy, yhBean.getDi(), youHuiIcon[6]);// 抵
+            isYouHui |= addYouHuiLabel(holder.youhuiLy, yhBean.getHui(), youHuiIcon[7]);
 
         }
 
@@ -301,6 +197,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Appends one promotion label to the strip: the text in 12sp #b7b7b7 with 5dp top padding and
+     * the icon drawn at its minimum size on the left, 5dp from the text. An empty text adds
+     * nothing.
+     *
+     * @return true if a label was added
+     */
+    private boolean addYouHuiLabel(LinearLayout strip, String text, int iconRes) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#b7b7b7"));
+        tv.setPadding(0, StringUtils.dp2px(context, 5), 0, 0);
+        Drawable img_off = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+        // its minimum size first.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+                img_off.getMinimumHeight());
+        tv.setCompoundDrawables(img_off, null, null, null);
+        tv.setCompoundDrawablePadding(StringUtils.dp2px(context, 5));
+        strip.addView(tv);
+        return true;
     }
 
     /**
